The settings tests cover only one direction of the night mode row: they turn night mode on and check that a page gets dark. Nothing verifies that choosing 关闭 afterwards brings light pages back, so an option that does nothing would go unnoticed. Please cover switching night mode off after it has been on, keep the existing dark check, and leave the process-wide mode restored.

nightModeDarkensThePages clicks the dayNight row, waits for the dialog, finds its RecyclerView and clicks the item at adapter position 2, which is 开启. It then opens a fresh settings page, resolves android.R.attr.colorBackground and requires a luminance under 0.2. The comment lists three options, 跟随系统, 关闭 and 开启, but only the last is ever clicked. If the item at position 1 ignored the click, or applied the wrong mode, this test would still pass.

The missing case has to start from dark pages. Clicking 关闭 from the initial state proves little, because the pages are probably light already and a dead option would look correct. I therefore turn night mode on through the same row, confirm that a fresh page is dark, choose 关闭, and confirm that a fresh page is light. Setting the starting mode directly with AppCompatDelegate.setDefaultNightMode would be shorter, but it would bypass the row, and any choice the app keeps for itself might then disagree with the delegate. Using the row for both steps follows what a user does.

Both tests need the same dialog steps and the same background lookup, so I move each into a private helper instead of copying the long descendants expression. One helper takes the adapter position and the other returns the luminance of a newly opened page. The existing test keeps its order, its position 2 and its limit of 0.2f. I leave 跟随系统 out, since its result depends on the system configuration and needs a different setup.

For the light check I require a luminance above 0.5 rather than merely at least 0.2, so that a mid-dark grey cannot count as light. As an example, a background of #121212 has a luminance of about 0.006 and white has 1.0. Suppose 关闭 did nothing and the page stayed at #121212: the present lines never click that option, so nothing fails, whereas the new test fails because 0.006 is not above 0.5. With a white page after 关闭, the new test passes. The app's actual light background is probably near white, but that still has to be checked against its theme when the test first runs.

The default night mode is process-wide, and the new test changes it twice, so the cleanup matters more here. I read the mode before the first choice and put both choices inside the try block. The finally block then restores the earlier mode even if the second dialog cannot be found or an assertion fails halfway. Each choice opens its own settings page, and the lookup takes the latest dialog after StartFlow.idle(), so the second choice should work on the second dialog and not on the first one. No new import is needed, because the helpers use only classes that the existing night mode test already uses.

@@ -54,6 +54,23 @@
         (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.btn_pos)!!.performClick()
     }
 
+    /**
+     * Opens settings and picks a night mode by its position among the options: 跟随系统, 关闭, 开启.
+     */
+    private fun chooseNightMode(position: Int) {
+        openSettings().binding.dayNight.performClick()
+        // Lets the options dialog show before its list is looked up.
+        StartFlow.idle()
+        val options = (ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup).descendants.filterIsInstance<RecyclerView>().single()
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The background luminance of a fresh settings page, which resolves its theme under the current mode. */
+    private fun freshPageLuminance(): Float {
+        val background = TypedValue().also { openSettings().theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        return Color.luminance(background)
+    }
+
     @Test
     fun clearingTheCacheAndCheckingForUpdates() {
         val settings = openSettings()
@@ -87,22 +104,29 @@
     @Test
     fun nightModeDarkensThePages() {
         val before = AppCompatDelegate.getDefaultNightMode()
-        openSettings().binding.dayNight.performClick()
-        // Lets the options dialog show before its list is looked up.
-        StartFlow.idle()
-        // the options: 跟随系统, 关闭, 开启
-        val options = (ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup).descendants.filterIsInstance<RecyclerView>().single()
         // Position 2 is the third option, the one that turns night mode on.
-        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chooseNightMode(2)
         try {
-            // A fresh settings page resolves its theme under the new mode, and its background must
-            // be dark, with luminance under 0.2.
-            val background = TypedValue().also { openSettings().theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-            assertTrue(Color.luminance(background) < 0.2f)
+            assertTrue(freshPageLuminance() < 0.2f)
         } finally {
             // The default night mode is process-wide, so it is restored even if the assertion
             // fails.
             AppCompatDelegate.setDefaultNightMode(before)
         }
     }
+
+    @Test
+    fun turningNightModeOffLightensThePagesAgain() {
+        val before = AppCompatDelegate.getDefaultNightMode()
+        try {
+            // The pages are dark first, so an off option that does nothing cannot pass.
+            chooseNightMode(2)
+            assertTrue(freshPageLuminance() < 0.2f)
+            // Position 1 is the second option, the one that turns night mode off.
+            chooseNightMode(1)
+            assertTrue(freshPageLuminance() > 0.5f)
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(before)
+        }
+    }
 }
